The report tests cover each list of inspection reports but not each type. Sync Data is only exercised with an IS report from the Inspection Report list, never MS or DA. Mark Completed is only tried on an EC report. Deletion is only checked for HT. The preview helper also cannot make two reports in the same list: it picks the first row of the list rather than the report it just created. I want every report type (EC, MS, DA, IS, HT) completed, pushed and numbered correctly, and each list's delete checked. That way a regression in one type cannot pass unnoticed.

The Inspection Report tile feeds one list, getMsDaIsReports, that holds three types of report: MS, DA and IS. The EC and HT tiles each have a list of their own. So there are five report types in three lists. The tests treat the three lists as the unit that matters.

syncDataPushesEachKind loops over EC, Inspection Report with "IS Report", and HT. attachPreviewExportAndCompleteReports readies HT, MS and EC reports but runs markCompleted only on the EC one. addEditAndDeleteReportsOfEachKind makes EC, DA and HT reports and deletes only the HT one. No test pushes an MS or DA report through sync. No test completes an HT or Inspection Report list entry through Mark Completed. No test deletes from the EC or Inspection Report lists.

The reason the sync test stops at one type per list is probably readyReport itself. After the Save on the Add Ticket popup it finds its report with reports(tile).get(0). The comment beside that line says get(0) is the new report because callers make at most one report of each kind.

That holds only while the list is empty before the Save. Suppose someone calls readyReport for "Inspection Report" with "MS Report" and then again with "DA Report". The second call may get back MS-101-0001 from get(0), depending on the list's order. It would then clickText that code and open the MS report instead of the DA one. Every later step would land on the wrong report, and the test would either fail confusingly or, worse, pass while checking the wrong thing.

So the helper has to change first. I would rather not rely on the list's order, since I do not know what it is sorted by. Guessing the new report from its code prefix would also work, but it ties the helper to the numbering scheme that the tests are supposed to check.

The cleaner rule is to keep the ids already in the tile's list before the Save. The new report is then the one whose id is not among them. A small helper, newReport, does that and asserts that exactly one report is new, with the tile as the message. A Save that silently made nothing, or made two, now fails right there instead of later on a missing code.

The ids go into a List<Object> and are compared with contains. That works whether getId hands back a boxed or a primitive value, because the primitive is boxed and compared with equals. The report is still re-read through getInsReport, as before, so callers get the same kind of object they got today.

With readyReport able to make several reports in one list, I want the five types named once rather than repeated as literal pairs in each test. A KINDS table of tile and type pairs does that: EC with no type, Inspection Report with "MS Report", "DA Report" and "IS Report", and HT with no type. Next to it sits firstCode. It builds the expected first code from the type's first two letters, or the tile's when there is no type, followed by "-101-0001".

For EC Report that gives EC-101-0001, and for "DA Report" it gives DA-101-0001. These agree with the codes this file already asserts for EC, DA, HT and MS. The IS code follows the same pattern by assumption; the new assertion will show if that assumption is wrong. The header comment of the class already says each kind's first code ends in 0001, so asserting the full code for all five types is a sharper form of something the file already relies on.

The sync test then loops over KINDS. Before the change it pushes EC-101-0001, IS-101-0001 and HT-101-0001. After it, it pushes EC-101-0001, MS-101-0001, DA-101-0001, IS-101-0001 and HT-101-0001, and asserts each code against firstCode as it is made.

Just before Sync Data runs, the test now also checks that the device holds all the reports it made, with three in the MS/DA/IS list. The final assertion that nothing is left after the sync is then meaningful for a list that held three rows. The per-code loop that looks for exactly one new .data.txt file and the V20 serialize version is unchanged. Its comment says "All three kinds" and has to say five now.

For Mark Completed I add a test that readies each kind with noSigNeeded ticked. For each one it checks that the preview HTML shows the report's own code and the job location "Unit 7 " plus the tile. It checks that the report is not completed yet, runs markCompleted, and then checks isInsReportCompleted and a non-empty PDF from getJobPdfFile. After that it goes through All Jobs and back, as the other tests do, so the next readyReport starts from the home tiles.

At the end the test expects HOME and counts of 1, 3 and 1 in the three lists. Completed reports stay on the device until a sync, which the sync test's final check implies. The check that the report is not completed before Mark Completed matters: without it, the test could not tell Mark Completed apart from something earlier in readyReport that already completes the report.

In the delete test, after the HT row is deleted, I assert the EC and DA reports are still there. Then I go back to the home tiles, delete the EC row, and check that only the MS/DA/IS list still has one. Then I delete the DA row from the Inspection Report list, check that it is empty, and check that back returns to HOME. This pins down that each list's delete removes its own row and only that row.

Callers are not affected. addReport is untouched, and TemplatesJobsTest still chains it with "Inspection Report" and "DA Report" and clicks DA-101-0001. readyReport keeps its signature and still returns the re-read report on the preview screen. The existing attach test makes one report per list, so newReport finds the same report there that get(0) did. The class header comment and the comment about get(0) inside readyReport both become untrue, so both are rewritten to describe how the new report is found and what KINDS holds.

@@ -3,8 +3,10 @@
  * what was stored through INvDbService, the report IO objects, the PDF and signature files of
  * NvAppUtils and the files the stub server records as pushed. Every test starts from
  * AppUser.synced() and expects no reports yet, which is why each kind's first code ends in 0001.
- * addReport or readyReport create a report from a home tile, reports and only find it again in the
- * database, and markCompleted or clientSigns finish it from the preview. Each helper starts on the
+ * addReport or readyReport create a report from a home tile. only finds the one report of a list,
+ * while readyReport tells its new report from those already in the list, so one list may hold MS,
+ * DA and IS reports at once. KINDS names the five report types as tile and type pairs, and
+ * markCompleted or clientSigns finish a report from the preview. Each helper starts on the
  * screen the previous call left open, so the order of calls matters.
  */
 package com.sydetec.droid.app.nvi.view.ins;
@@ -125,9 +127,20 @@
         back(user);
         // The first back leaves the details; this one returns to the home tile list, where HT
         // Report is clicked again. The row's delete is confirmed with OK, after which the HT list
-        // is empty.
+        // is empty while the EC and DA reports are still there.
         back(user).clickText("HT Report").tap("delete").dialogClick("OK");
         assertEquals(0, db.getHtReports(false).size());
+        assertEquals(1, db.getEcReports(false).size());
+        assertEquals(1, db.getMsDaIsReports(false).size());
+        // Each list has its own delete. Back from a list returns to the home tiles, so the EC and
+        // the Inspection Report lists are opened in turn and their one row is deleted the same way.
+        back(user).clickText("EC Report").tap("delete").dialogClick("OK");
+        assertEquals(0, db.getEcReports(false).size());
+        assertEquals(1, db.getMsDaIsReports(false).size());
+        back(user).clickText("Inspection Report").tap("delete").dialogClick("OK");
+        assertEquals(0, db.getMsDaIsReports(false).size());
+        back(user);
+        assertSame(NvScreen.HOME, user.screen());
     }
 
     /** A new MS report of the technician, opened on its Report Information screen. */
@@ -273,14 +286,16 @@
      * technician, and opens its preview.
      */
     private static MbNvInsReport readyReport(AppUser user, String tile, String type, boolean noSigNeeded) {
+        // The ids already in the tile's list are kept, so the report this Save makes can be told
+        // from MS, DA or IS reports made earlier in the same list.
+        List<Object> before = new ArrayList<>();
+        for (MbNvInsReport old : reports(tile)) before.add(old.getId());
         // Unlike addReport, this helper ticks standby on the Add Ticket popup.
         user.clickText(tile).clickShown("Add").popup("Add Ticket")
             .type("project", "PRJ-1 Harbor Line Extension").type("jobLoc", "Unit 7 " + tile).click("standby");
         if (type != null) user.choose("type", type);
         user.clickShown("Save");
-        // reports picks the list by tile prefix. get(0) is the new report, because callers make at
-        // most one report of each kind.
-        MbNvInsReport report = INvDbService.Factory.get().getInsReport(reports(tile).get(0).getId());
+        MbNvInsReport report = INvDbService.Factory.get().getInsReport(newReport(tile, before).getId());
         // Edit on the report's first screen sets the office location. The noSigNeeded flag is
         // saved in the same form.
         user.clickText(report.getCode()).clickShown("Edit").choose("officeLoc", "Houston Office");
@@ -302,6 +317,29 @@
         return tile.startsWith("EC") ? db.getEcReports(false) : tile.startsWith("HT") ? db.getHtReports(false) : db.getMsDaIsReports(false);
     }
 
+    /** The one report of the tile's list whose id is not among those kept before its Save. */
+    private static MbNvInsReport newReport(String tile, List<Object> before) {
+        // reports picks the list by tile prefix. Exactly one report must be new, otherwise the Save
+        // made none or the list changed in some other way.
+        List<MbNvInsReport> made = new ArrayList<>();
+        for (MbNvInsReport report : reports(tile)) if (!before.contains(report.getId())) made.add(report);
+        assertEquals(tile, 1, made.size());
+        return made.get(0);
+    }
+
+    /**
+     * The five report types as a tile and a type. MS, DA and IS all belong to the Inspection Report list, while EC
+     * and HT have a list of their own and no type.
+     */
+    private static final String[][] KINDS = {
+        {"EC Report", null}, {"Inspection Report", "MS Report"}, {"Inspection Report", "DA Report"},
+        {"Inspection Report", "IS Report"}, {"HT Report", null}};
+
+    /** The code the first report of a kind gets: the type's, or else the tile's, first two letters. */
+    private static String firstCode(String[] kind) {
+        return (kind[1] != null ? kind[1] : kind[0]).substring(0, 2) + "-101-0001";
+    }
+
     /** On the preview: Mark Completed, confirmed, and the PDF made once the page is drawn. */
     private static void markCompleted(AppUser user) {
         // After Mark Completed is confirmed, three seconds of idling let the page finish drawing,
@@ -375,13 +413,42 @@
     }
 
     @Test
+    public void markCompletedFinishesEachKind() throws Exception {
+        AppUser user = AppUser.synced();
+        INvDbService db = INvDbService.Factory.get();
+        for (String[] kind : KINDS) {
+            // No Signature Needed is ticked, so Mark Completed alone finishes the report.
+            MbNvInsReport report = readyReport(user, kind[0], kind[1], true);
+            assertEquals(firstCode(kind), report.getCode());
+            // The preview shows the report's own code and job location, also when other reports of
+            // the same list were made before it.
+            assertTrue(user.reportHtml(), user.reportHtml().contains(report.getCode()) && user.reportHtml().contains("Unit 7 " + kind[0]));
+            assertTrue(report.getCode(), !db.isInsReportCompleted(report.getId()));
+            markCompleted(user);
+            assertTrue(report.getCode(), db.isInsReportCompleted(report.getId()));
+            assertTrue(report.getCode(), NvAppUtils.getJobPdfFile(report.getCode()).length() > 0);
+            user.drawer("All Jobs");
+            back(user);
+        }
+        assertSame(NvScreen.HOME, user.screen());
+        // Completing leaves the reports on the device until Sync Data: one EC, the MS, DA and IS
+        // reports in one list and one HT.
+        assertEquals(1, db.getEcReports(false).size());
+        assertEquals(3, db.getMsDaIsReports(false).size());
+        assertEquals(1, db.getHtReports(false).size());
+    }
+
+    @Test
     public void syncDataPushesEachKind() throws Exception {
         AppUser user = AppUser.synced();
         List<String> codes = new ArrayList<>();
-        // Each pair is a tile and a type; IS is the third type of the Inspection Report list.
-        // readyReport gets false, so every report waits for the client to sign.
-        for (String[] kind : new String[][]{{"EC Report", null}, {"Inspection Report", "IS Report"}, {"HT Report", null}}) {
+        // Every kind of KINDS is pushed, so the Inspection Report list holds an MS, a DA and an IS
+        // report at once when Sync Data runs. readyReport gets false, so every report waits for
+        // the client to sign.
+        for (String[] kind : KINDS) {
             MbNvInsReport report = readyReport(user, kind[0], kind[1], false);
+            // Each type is numbered on its own, even MS, DA and IS that share one list.
+            assertEquals(firstCode(kind), report.getCode());
             codes.add(report.getCode());
             clientSigns(user);
             // The client's signature alone completes the report and writes its PDF, without Mark
@@ -393,6 +460,10 @@
             back(user);
         }
         assertSame(NvScreen.HOME, user.screen());
+        // Before the sync the device holds every report made above, three of them in the MS/DA/IS
+        // list.
+        assertEquals(3, INvDbService.Factory.get().getMsDaIsReports(false).size());
+        assertEquals(codes.size(), INvDbService.Factory.get().getEcReports(false).size() + INvDbService.Factory.get().getMsDaIsReports(false).size() + INvDbService.Factory.get().getHtReports(false).size());
         // The stub server keeps pushed files in one folder per code, possibly from earlier runs.
         // The names already there are recorded so that only files from this sync are counted; list
         // returns null when the folder does not exist yet.
@@ -406,8 +477,8 @@
             // Exactly one new .data.txt file must appear per code.
             File[] pushed = new File(StubServer.DIR, "pushed/" + code).listFiles((dir, name) -> name.endsWith(".data.txt") && !before.contains(name));
             assertEquals(code, 1, pushed.length);
-            // The file name without ".txt" carries the serialize version. All three kinds are
-            // pushed in the same NVI_PUSH_INS_REPORT_V20 format.
+            // The file name without ".txt" carries the serialize version. All five kinds, MS, DA
+            // and IS as well as EC and HT, are pushed in the same NVI_PUSH_INS_REPORT_V20 format.
             assertEquals(SerializeVersion.NVI_PUSH_INS_REPORT_V20, SerializeVersion.getFromDataFileName(pushed[0].getName().replaceFirst("\\.txt$", "")));
             String record = new String(Files.readAllBytes(pushed[0].toPath()), StandardCharsets.UTF_8);
             assertTrue(record, record.contains(code) && record.contains("Unit 7"));
